The OMRID cache cleanup on repository event 3 only works when the session context reached through the repository's server and user context is local and still reachable. When that context is a remote stub, the entry is probably removed from a copy of the map, so the real session map keeps a stale OMRID. When the server or user context is already gone by the time the event arrives, nothing is removed at all. The next initOMRID then reuses an OMRID for a repository that has gone away. Cleanup should reach the session map that actually holds the entry in both cases.

Today `repositoryCallback` handles event code 3 by walking from the event's repository to its server, then to the user context and then to the session context. It reads the map stored under `OMRID.SESSION_CONTEXT_MAP_KEY` and removes the repository's key. Each step stops silently at a null, and a `ServiceException` is printed. Nothing in that walk looks at whether the session context is remote.

The map is filled by `initOMRID`, and in the remote case that does not happen on the context the walk finds. In `initRepository`, when `AdapterFactory.isRemote(sessionContext)` is true, `PfsAction` runs privileged. It looks up the local session context by the remote context's entity key through the discovered session services and calls `initOMRID` on that local context. So the map that matters lives in the local context's attributes. The callback instead calls `getAttribute` on whatever `user.getSessionContext()` returns. For a remote stub that is probably a transferred copy of the map, and removing a key from a copy leaves the real map untouched. The stale OMRID survives, and because `initOMRID` checks `containsKey` first, the next helper for that repository reuses it instead of building a new one.

The second gap is timing. Event 3 is the point where the repository is being dropped. At that moment `getServer()` or `getUserContext()` may already return null, and the walk then ends without removing anything, even though this helper was given the session context it stored the OMRID in.

I want to fix both with the same tools the file already uses. For the remote case, the right answer is what `initRepository` already does: take the entity key and ask the session services for the local context. That lookup is buried inside `PfsAction.run`, together with the call to `initOMRID`. The callback must not re-initialise anything, so I pull the discovery part out into a static `lookupLocalSessionContext(String)`. It asks `findService` first and then iterates over `findServices` up to `Integer.MAX_VALUE`, exactly as before, and returns null when no service knows the id. `PfsAction.run` keeps its own null check and its "unableToObtainSession" message, then calls `initOMRID` as it does now. The template construction appears twice inline with the lazy `classForName` expression, so I move it into a small `sessionServiceTemplate()` that loads `sessionServiceInterfaceClass` once. The comment on that field names `PfsAction.run` as the loader, so it has to change with it.

For the callback I add a second privileged action, `SessionLookupAction`, which only performs the lookup. A private `resolveLocalSessionContext` returns a local context unchanged. For a remote one it runs that action with the entity key. I considered reusing `PfsAction` with a flag to skip `initOMRID`, but that would change a class whose only job today is set-up. A separate action keeps the set-up path byte for byte the same in behaviour.

Errors in the callback stay lenient, as they are today. The callback prints `ServiceException`s and carries on, and a failed lookup should not turn into an exception thrown into whoever fires repository events. So `resolveLocalSessionContext` prints the cause of a `PrivilegedActionException` and returns null. It also returns null if the lookup comes back with something that is still remote, mirroring the stub check in `initRepository`.

For the timing gap, the helper remembers the repository and session context at the moment it creates a new OMRID in `initOMRID`, which is the same branch that registers it as listener. The cached branch does not register a listener, so it does not touch the remembered pair. In the callback, when the event's repository equals the remembered repository, the entry is also removed from the remembered context, as long as that is not the same object the walk already handled. Afterwards the pair is cleared, so a later `initOMRID` sets it again. Comparing with `equals` is consistent with the map itself, which is keyed by the repository object and depends on its `equals` and `hashCode`.

I leave the null check on `event.getRepository()` as it is. An event without a repository gives no key to remove, and guessing that it means this helper's repository would be a behaviour change with nothing in the code to justify it.

Both the walk and the removal move into small private methods, `sessionContextOf` and `removeOMRID`. Each declares `ServiceException` and `RemoteException`, so the existing `catch (ServiceException ex)` in the callback still applies and the callback's `throws RemoteException` stays as it is. `AdapterFactory.isRemote` is probably a plain boolean check with no checked exceptions, since `initRepository` calls it the same way; that still has to be checked when compiling.

Take a first example: a remote session context whose entity key is "S1". Under the present lines, the callback reads the map through the stub and removes the repository from that probably-copied map, while the local context's map still holds the OMRID. Under the new lines, `resolveLocalSessionContext` sees `isRemote` is true and runs the lookup for "S1". It gets the local context, the same one `PfsAction` passed to `initOMRID`, and removes the entry there. If the walk also fails, the remembered context is that same local context, so the entry still goes.

A second example: a local setup where `server.getUserContext()` returns null when event 3 arrives. Today the walk stops at `user != null` and nothing happens. With the change, `sessionContextOf` returns null and `resolveLocalSessionContext(null)` returns null, so the first removal is skipped. Because the repository equals the remembered one, `removeOMRID` runs on the remembered context and the key is gone.

Callers notice nothing on the set-up path. `initRepository` still throws the same `IllegalStateException` messages, `PfsAction` still throws "unableToObtainSession" when no service has the id, and `getOMRID` behaves as before. `RepositoryRepairUtil`, which calls `initOMRID` directly, also gets the remembered pair set, which is correct since that call registers the listener too. One limit remains: the helper cannot deregister itself, so a re-init adds another listener, as the existing callback comment already says. The class header and the callback comment need to describe the remote resolution and the fallback.

A test should pin down three cases. With a remote session context whose entity key resolves through a session service, event 3 empties the local map's entry. With `getServer()` returning null, event 3 still removes the entry from the context given to `initOMRID`. An event for a different repository must leave this helper's entry alone. A fourth check is worth having too: `initRepository` in the remote case still throws the same message when no service knows the session id.

@@ -5,7 +5,9 @@
  * repository's user context. If that context is local it calls initOMRID directly; if it is
  * remote, PfsAction runs privileged, finds the local session context through discovered session
  * services and calls initOMRID on it. repositoryCallback removes a repository's entry from that
- * map again, and getOMRID returns null until initOMRID has run.
+ * map again; it resolves a remote session context to the local one the same way and also clears
+ * the session context remembered when this helper created the entry. getOMRID returns null until
+ * initOMRID has run.
  */
 package com.ralnoro.report.repository;
 
@@ -42,6 +44,15 @@
   private OMRID myOMRID;
   private OMIRepositoryInterface myOmiRepository; 
 
+  /**
+   * Repository and session context for which this helper created an OMRID and registered itself
+   * as listener. repositoryCallback clears the entry from this context too, so it goes even when
+   * the repository no longer leads to a session context. Both stay null until initOMRID creates a
+   * new OMRID, and are cleared once the entry has been removed.
+   */
+  private RepositoryInterface myRegisteredRepository;
+  private SessionContextInterface myRegisteredSessionContext;
+
   public SmartObjectHelper (RepositoryInterface repos)
     throws IllegalStateException, RemoteException {
     // Other repository types are rejected with a localized message; the cast below relies on this
@@ -73,6 +84,8 @@
         PFServices pfs = new PFServices(sessionContext);
         myOMRID = new OMRID(omiRepository, pfs);
         omridMap.put(omiRepository, myOMRID);
+        myRegisteredRepository = omiRepository;
+        myRegisteredSessionContext = sessionContext;
         try {
           // Registering as listener lets repositoryCallback drop this entry later; if registration
           // fails, the trace is printed and the OMRID stays cached.
@@ -184,35 +197,12 @@
     }
     
     /**
-     * Asks discovery for one session service first; if it has no context for the id, it fetches
-     * all session services (up to Integer.MAX_VALUE) and queries each in turn until one returns a
-     * context. If none does, it throws; otherwise it fills the outer helper's OMRID map for that
-     * local context before returning it.
+     * Looks up the local context for the session id through lookupLocalSessionContext. If there is
+     * none, it throws; otherwise it fills the outer helper's OMRID map for that local context
+     * before returning it.
      */
     public Object run() throws Exception { 
-      SessionServiceInterface sessionService = (SessionServiceInterface)
-        DiscoveryService.defaultInstance().findService(
-            new ServiceTemplate(
-                new Class[] {
-                  sessionServiceInterfaceClass==null?sessionServiceInterfaceClass=classForName("com.ralnoro.services.session.SessionServiceInterface"):sessionServiceInterfaceClass}, null
-              )
-          );
-      SessionContextInterface sessionContext = 
-        sessionService.getSessionContext(mySessionId);
-      if (sessionContext == null) {
-        Services serviceList = DiscoveryService.defaultInstance().findServices(
-            new ServiceTemplate(
-                new Class[] {
-                  sessionServiceInterfaceClass==null?sessionServiceInterfaceClass=classForName("com.ralnoro.services.session.SessionServiceInterface"):sessionServiceInterfaceClass}, null
-              )
-            , Integer.MAX_VALUE, new Services()
-          );
-        Iterator itor = serviceList.iterator();
-        while (itor.hasNext() && (sessionContext == null)) {
-          SessionServiceInterface aSession = (SessionServiceInterface)itor.next();
-          sessionContext = aSession.getSessionContext(mySessionId);
-        }
-      }
+      SessionContextInterface sessionContext = lookupLocalSessionContext(mySessionId);
       if (sessionContext == null) {
         throw new IllegalStateException(RBUtil.getStringResource(
           "SmartObjectHelper.unableToObtainSession.fmt.txt",
@@ -227,10 +217,86 @@
   }
 
   /**
-   * Null until PfsAction.run first loads the session service interface class, then reused on later
-   * lookups.
+   * Null until sessionServiceTemplate first loads the session service interface class, then reused
+   * on later lookups.
    */
   static java.lang.Class sessionServiceInterfaceClass;
+
+  /**
+   * Builds the discovery template that matches session services, loading the interface class on
+   * first use.
+   */
+  static ServiceTemplate sessionServiceTemplate() {
+    if (sessionServiceInterfaceClass == null) {
+      sessionServiceInterfaceClass =
+        classForName("com.ralnoro.services.session.SessionServiceInterface");
+    }
+    return new ServiceTemplate(new Class[] {sessionServiceInterfaceClass}, null);
+  }
+
+  /**
+   * Asks discovery for one session service first; if it has no context for the id, it fetches
+   * all session services (up to Integer.MAX_VALUE) and queries each in turn until one returns a
+   * context. Returns null if no session service knows the id.
+   */
+  static SessionContextInterface lookupLocalSessionContext(String sessionId)
+    throws Exception {
+    SessionServiceInterface sessionService = (SessionServiceInterface)
+      DiscoveryService.defaultInstance().findService(sessionServiceTemplate());
+    SessionContextInterface sessionContext = 
+      sessionService.getSessionContext(sessionId);
+    if (sessionContext == null) {
+      Services serviceList = DiscoveryService.defaultInstance().findServices(
+          sessionServiceTemplate(), Integer.MAX_VALUE, new Services());
+      Iterator itor = serviceList.iterator();
+      while (itor.hasNext() && (sessionContext == null)) {
+        SessionServiceInterface aSession = (SessionServiceInterface)itor.next();
+        sessionContext = aSession.getSessionContext(sessionId);
+      }
+    }
+    return sessionContext;
+  }
+
+  /**
+   * Looks up the local session context for a session id without touching any OMRID map; run
+   * returns null if no session service knows the id.
+   */
+  static class SessionLookupAction implements PrivilegedExceptionAction {
+
+    private String mySessionId;
+
+    public SessionLookupAction (String sessionId) {
+      mySessionId = sessionId;
+    }
+
+    public Object run() throws Exception {
+      return lookupLocalSessionContext(mySessionId);
+    }
+  }
+
+  /**
+   * Returns the given context if it is null or local. A remote context is replaced by the local
+   * context for its entity key, looked up with privileges; null is returned if that lookup fails,
+   * finds nothing or finds a context that is still remote.
+   */
+  private SessionContextInterface resolveLocalSessionContext(SessionContextInterface sessionContext)
+    throws ServiceException, RemoteException {
+    if ((sessionContext == null) || !AdapterFactory.isRemote(sessionContext)) {
+      return sessionContext;
+    }
+    SessionLookupAction action = new SessionLookupAction(sessionContext.getEntityKey());
+    try {
+      SessionContextInterface localContext = (SessionContextInterface) AccessController
+        .doPrivileged(action);
+      if ((localContext == null) || AdapterFactory.isRemote(localContext)) {
+        return null;
+      }
+      return localContext;
+    } catch (PrivilegedActionException pae) {
+      pae.getCause().printStackTrace();
+      return null;
+    }
+  }
   
   /**
    * This method provides the functionality of the Class.forName() method, but 
@@ -248,9 +314,12 @@
   }
 
   /**
-   * Acts only on event code 3 and walks from repository to server, user context and session
-   * context, stopping without error at any null. Removing the entry makes the next initOMRID for
-   * that repository build a new OMRID and register the listener again.
+   * Acts only on event code 3. It walks from repository to server, user context and session
+   * context, stopping that walk without error at any null, and replaces a remote session context
+   * by the local one for its entity key. For the repository this helper registered for, the entry
+   * is also removed from the session context remembered by initOMRID, so it goes even when the
+   * walk ends early. Removing the entry makes the next initOMRID for that repository build a new
+   * OMRID and register the listener again.
    */
   public void repositoryCallback(RepositoryEvent event)
     throws RemoteException {
@@ -260,19 +329,18 @@
       try {
         RepositoryInterface ri = event.getRepository();
         if (ri != null) {
-          ServerInterface server = ri.getServer();
-          if (server != null) {
-            UserContextInterface user = server.getUserContext();
-            if (user != null) {
-              SessionContextInterface sessionContext = user.getSessionContext();
-              if (sessionContext != null) {
-                Map omridMap = (Map) sessionContext
-                  .getAttribute(OMRID.SESSION_CONTEXT_MAP_KEY);
-                if ((omridMap != null) && (omridMap.containsKey(ri))) {
-                  omridMap.remove(ri);
-                }
-              }
+          SessionContextInterface sessionContext =
+            resolveLocalSessionContext(sessionContextOf(ri));
+          if (sessionContext != null) {
+            removeOMRID(sessionContext, ri);
+          }
+          if (ri.equals(myRegisteredRepository)) {
+            SessionContextInterface registeredContext = myRegisteredSessionContext;
+            if ((registeredContext != null) && (registeredContext != sessionContext)) {
+              removeOMRID(registeredContext, ri);
             }
+            myRegisteredRepository = null;
+            myRegisteredSessionContext = null;
           }
         }
       } catch (ServiceException ex) {
@@ -280,4 +348,34 @@
       }
     }
   }
+
+  /**
+   * Walks from the repository to its server, user context and session context; returns null at
+   * the first null on the way.
+   */
+  private SessionContextInterface sessionContextOf(RepositoryInterface ri)
+    throws ServiceException, RemoteException {
+    ServerInterface server = ri.getServer();
+    if (server == null) {
+      return null;
+    }
+    UserContextInterface user = server.getUserContext();
+    if (user == null) {
+      return null;
+    }
+    return user.getSessionContext();
+  }
+
+  /**
+   * Removes the repository's entry from the OMRID map held by the session context, if the map
+   * exists and holds one.
+   */
+  private void removeOMRID(SessionContextInterface sessionContext, RepositoryInterface ri)
+    throws ServiceException, RemoteException {
+    Map omridMap = (Map) sessionContext
+      .getAttribute(OMRID.SESSION_CONTEXT_MAP_KEY);
+    if ((omridMap != null) && (omridMap.containsKey(ri))) {
+      omridMap.remove(ri);
+    }
+  }
 }
